The video thumbnail darkens its bottom edge, but that area can only ever be empty. A screen that wants a progress bar or a short label there has to stack its own layer on top and repeat the height of the dark strip. Let callers of VideoThumbnail optionally supply content that sits on the strip, resting on its bottom edge. Thumbnails without such content must look as they do now.

VideoThumbnail takes a thumbnailUrl and an isVertical flag and nothing else. The strip it draws is an 88dp tall box with a vertical gradient running from Color.Transparent to Color(0xFF141415), and that box has no children. A dark fade like this is mostly useful as a backing for something light, yet a caller has no way in. The only route today is to wrap the whole thumbnail in another box and align a second layer by hand, which means copying the 88dp figure and keeping it in step.

I add a third parameter, bottomContent, a composable lambda with BoxScope as its receiver, and hand it to the gradient box as its content. I prefer this to a title string or a progress fraction because either of those would fix the look of one use inside a component that otherwise knows only about an image. Making the content a child of the strip, not of the outer box, gives it the strip's bounds for free and guarantees it is drawn over the gradient. The BoxScope receiver matters as well: a caller can still use align to move one item to the end or the centre.

The strip's contentAlignment becomes BottomStart. Box would otherwise place children at the top start, which is the transparent end of the gradient and the worst place for light content. Take a white bar 4dp tall that fills 0.4 of the width. On a strip 360dp wide it measures 144dp and occupies the span from 84dp to 88dp, right on the dark end. Under the present lines there is no way to pass that bar at all. The call VideoThumbnail("", false) used by the existing preview gives a bare gradient now and still does afterwards, since the default lambda is empty and alignment has nothing to act on.

The parameter goes last and has a default, so calls with two arguments keep compiling and a new caller can use trailing lambda syntax. The height stays fixed at 88dp, so content that asks for more is measured against that limit instead of stretching the strip; I state the height in the function's documentation so nobody is surprised. I add no padding, because a progress bar wants to touch the edges while a label does not, and the caller knows which it has. The only new import is BoxScope.

For checking by eye I add a preview of the vertical form with such a bar, which also covers the isVertical = true case next to the horizontal preview. A Compose UI test should pin down three things: a tagged child passed as bottomContent is displayed, its bottom coincides with the bottom of the thumbnail, and a child requesting, say, 200dp of height through an ordinary height modifier comes out at 88dp. A call without the lambda should keep the same overall size as one with it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,10 +26,20 @@
 import com.oblera.publishing.hermes.playback.R
 import com.oblera.publishing.hermes.playback.view.VideoOverlayPreviews
 
+/**
+ * Video thumbnail with a dark gradient strip along its bottom edge.
+ *
+ * @param thumbnailUrl address of the image to load.
+ * @param isVertical whether the video is vertical, which makes the thumbnail square.
+ * @param bottomContent optional content drawn over the gradient, such as a progress bar or a label.
+ * It starts from the bottom start corner and has the strip's 88dp of height to fill. No padding is
+ * applied.
+ */
 @Composable
 fun VideoThumbnail(
     thumbnailUrl: String,
     isVertical: Boolean,
+    bottomContent: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -61,6 +72,9 @@
                         colors = listOf(Color.Transparent, Color(0xFF141415)),
                     ),
                 ),
+            // The gradient is darkest at the bottom, so light content is easiest to see there.
+            contentAlignment = Alignment.BottomStart,
+            content = bottomContent,
         )
     }
 }
@@ -72,3 +86,16 @@
     // argument is not loaded.
     VideoThumbnail("", false)
 }
+
+@VideoOverlayPreviews
+@Composable
+private fun VideoThumbnailVerticalWithProgressPreview() {
+    VideoThumbnail("", true) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(4.dp)
+                .background(Color.White),
+        )
+    }
+}
